The dock resources that a ship scope is made from travel through an untyped list and are picked out again by position and cast. Nothing ties the order on one side to the positions on the other, so adding, dropping or moving a resource compiles cleanly and only fails once a ship scope is being set up, or goes unnoticed when the values are null. We want a mismatch between what is supplied and what is read to be a compile error. Callers of both `withDockApi` overloads must notice nothing: same signatures, same module server parameters, same ship scope inputs.

The explicit `withDockApi` overload receives every resource with a precise type and then throws that precision away. `deployedShipResources` puts six of them into a `List<Any?>`, the call site turns that into an array, and `arrayShipScopeSupplier` takes them out again with `entries[0]` to `entries[5]` and a cast on each. The types at both ends are right; it is the stretch in the middle that knows nothing.

The only link between the two ends is the order of the `listOf` call and the numbers in the supplier. The file says so itself: its header comment warns that the list order must match the indices, and a comment inside the supplier spells out which index holds what. When comments have to carry a rule like that, the compiler should be carrying it instead.

A concrete case shows how this goes wrong. Suppose someone swaps `machineId` and `regionSettings` in the list, so that index 3 holds the region settings and index 5 the deferred machine id. That compiles. If a caller passes null for both, which their types allow, both casts accept null and nothing reveals the slip. If the caller passes real region settings, `entries[3] as Deferred<String>?` throws a `ClassCastException`, and only inside the supplier's lambda, away from the list that is actually wrong.

There is a quieter variant. The region mapper is cast to `suspend (String) -> String` and the machine id to `Deferred<String>?`, and the string inside those types is erased at run time, which is why the function needs its `UNCHECKED_CAST` suppression. A second deferred value of another type placed at index 3 would pass the cast and fail much later, wherever its result is first used as a string. The suppression also hides any future cast in the same function that deserves a look.

I want one small private class, `DockResources`, with a named and typed property per resource. The explicit overload fills it with named arguments, and the supplier reads it by property. With that, the swap above stops being possible by accident: the order of named arguments does not matter, and assigning region settings to `machineId` does not compile. Leaving out a resource does not compile either, since no property has a default.

I consider two smaller remedies and reject both. Named constants for the indices would make the reads easier to follow, but the list order would still have to match them by hand and the casts would remain. Passing the six values as plain parameters to the supplier function would be type safe, yet together with `moduleLayer` and `moduleLayerLoader` it means a third long parameter list to keep in step, and it does nothing for the other place that needs dock values.

That other place is `codeCacheFn`, which takes `machineId` and `dockVersion` and builds the map handed to `CodeCache` as `internal`. The machine id thus goes down two separate routes, one towards the module server and one towards the ship scope. Both should describe the same dock, so I let the new class hold `dockVersion` as well and make the map one of its members, `moduleServerParameters`. Then there is a single `machineId` that both routes read.

The map itself must not change, because the receiving side probably depends on its keys. With a machine id that resolves to "m-1" and a dock version of "1.2", the present function gives `machineId` to "m-1" and `dockVersion` to "1.2", and the member gives exactly the same pairs in the same order. With a null machine id and the same version, both give only the `dockVersion` entry, and with both null both give an empty map. The expression is the same one, reading properties instead of parameters.

Timing deserves the same care. Today the `Deferred` is awaited inside the lambda given as `internal`, not while the cache is being constructed. I keep that lambda and keep the member suspending, so creating `DockResources` awaits nothing. The constructor only stores references, which means that building it at the start of the outer span, rather than in the middle of the `withShipFactories` call, has no visible effect.

I leave the list of `CodeCachePath` entries where it is. It already reads the typed `dockPaths` parameter directly, and it has no ordering contract with anything elsewhere in these lines. Pulling it into the class would only move code about. `dockPaths` is still a property of the class, since the ship scope needs it.

The API module layer and its loader are typed parameters of the supplier today, so they are not part of the fault. I include them in the class nonetheless: they feed the same `invokeBlock` call, and with them inside, the supplier needs a single argument and the call site becomes one line. Everything `invokeBlock` gets from the dock then comes from one object, while the identity, the resolved coordinates, the selectors and the body still come from the surrounding lambdas.

Inside the supplier I read each value as `resources.something` instead of making the supplier a member of the class and relying on bare names. The lambda runs inside `with(WithDockApiBlock)`, so a bare `dockPaths` could in principle resolve to a member of that receiver before reaching the class. Qualified reads remove the question. The order of work stays put too: local storage still goes to `withDockIdentity` first, and the block is invoked with the identity that yields.

Some comments become false and have to follow the code. The header describes the untyped array, the remark beside the context lookup of `machineId` names `codeCacheFn`, and the supplier's comments explain indices that no longer exist. The `UNCHECKED_CAST` suppression goes as well, as no cast is left for it to cover. All the new and renamed pieces are private, so no caller has to change anything.

For tests, the class should not be a target in itself; what matters is what comes out of `withDockApi`. A useful one passes distinct, recognisable values for every resource, including non-null region settings, and checks that each reaches the ship scope in its own role. A second should fix the parameter map for the combinations of present and absent machine id and dock version. The ordering mistake needs no test any more, because code that makes it no longer compiles.

@@ -2,9 +2,10 @@
  * Builds a code cache and runs the caller's block inside a ship scope made from dock resources.
  * The deprecated overload reads dock paths, the HTTP client, local storage and the machine id from
  * the coroutine context, adds an auto-update context element, and delegates to the explicit
- * overload. The explicit overload builds a CodeCache and calls withShipFactories with a
- * ShipScopeSupplier. The resources pass through an untyped array and are cast back by index, so
- * the list order in deployedShipResources must match the indices read in arrayShipScopeSupplier.
+ * overload. The explicit overload gathers its dock arguments into one DockResources, builds a
+ * CodeCache and calls withShipFactories with a ShipScopeSupplier. The parameters for the module
+ * server and the ship scope both read their values from that object by name, so nothing depends on
+ * the order in which the resources are listed.
  */
 package fleet.dock.impl
 
@@ -52,8 +53,8 @@
   // this message.
   val httpClientApi = requireNotNull(coroutineContext[HttpClientApi]) { "must have an HttpClientApi in coroutine context" }
   val localStorage = coroutineContext[LocalStorage]!!
-  // This value is optional: with no machineId element it is null, and codeCacheFn then leaves
-  // machineId out of the parameter map.
+  // This value is optional: with no machineId element it is null, and moduleServerParameters in
+  // DockResources then leaves machineId out of the parameter map.
   val machineId = coroutineContext[machineId]?.value
 
   // Pairs shipAutoUpdateEnabledKey with the shipAutoUpdateEnabled preference; the explicit
@@ -94,6 +95,19 @@
   body: suspend CoroutineScope.(shipScope: ShipScope, recentShips: RecentShips) -> Unit
 ) {
   spannedScope("withDockApi") {
+    // Only references are stored here. Nothing is awaited yet: the machine id stays a Deferred
+    // until one of the readers needs its value.
+    val resources = DockResources(
+      dockMetadata = dockMetadata,
+      localStorage = localStorage,
+      dockPaths = dockPaths,
+      dockVersion = dockVersion,
+      machineId = machineId,
+      regionUrlMapper = regionUrlMapper,
+      regionSettings = regionSettings,
+      apiModuleLayer = apiModuleLayer,
+      moduleLayerLoader = moduleLayerLoader,
+    )
     // Wrapping the call in a lambda means the client is obtained only when CodeCache invokes
     // fetchModule, not while the cache is built.
     val httpClientFn = suspend { httpClientApi.httpClient() }
@@ -108,24 +122,13 @@
           dockPaths.getPath(DockPathKeys.bundledCodeCachePath)?.let { CodeCachePath(it, writable = false) },
           dockPaths.getPath(DockPathKeys.codeCachePath)?.let { CodeCachePath(it, writable = true) },
         ),
-        internal = { codeCacheFn(machineId, dockVersion) },
+        internal = { resources.moduleServerParameters() },
       )
     // This span is nested inside "withDockApi", so factory setup is timed apart from cache
     // construction.
     spannedScope("codeCache.withShipFactories") {
       codeCache.withShipFactories(
-        shipScopeSupplier = arrayShipScopeSupplier(
-          entries = deployedShipResources(
-            localStorage = localStorage,
-            dockMetadata = dockMetadata,
-            regionUrlMapper = regionUrlMapper,
-            machineId = machineId,
-            dockPaths = dockPaths,
-            regionSettings = regionSettings,
-          ).toTypedArray(),
-          moduleLayer = apiModuleLayer,
-          moduleLayerLoader = moduleLayerLoader,
-        ),
+        shipScopeSupplier = dockShipScopeSupplier(resources),
         selectors = selectors,
         logTrace = traceTransport(),
         body = body,
@@ -139,53 +142,64 @@
  */
 private val codeCacheLogger = KLoggers.logger(CodeCache::class)
 
-// The parameters that name this dock to the module server.
-private suspend fun codeCacheFn(machineId: Deferred<String>?, dockVersion: String?): Map<String, String> =
-  listOfNotNull(machineId?.let { "machineId" to it.await() }, dockVersion?.let { "dockVersion" to it }).toMap()
-
 /**
  * The returned function sends each CodeCache trace message to codeCacheLogger at trace level.
  */
 private fun traceTransport(): (String) -> Unit = { message -> codeCacheLogger.trace { message } }
 
-// What the ship scope is built with, in the order arrayShipScopeSupplier reads them.
-private fun deployedShipResources(
-  localStorage: LocalStorage,
-  dockMetadata: DockMetadata,
-  regionUrlMapper: suspend (String) -> String,
-  machineId: Deferred<String>?,
-  dockPaths: DockPaths,
-  regionSettings: RegionSettings?,
-): List<Any?> = listOf(localStorage, dockMetadata, regionUrlMapper, machineId, dockPaths, regionSettings)
+/**
+ * What one withDockApi call knows about its dock. The module server parameters and the ship scope
+ * are both built from the same instance, so both name the dock by the same machine id.
+ *
+ * No property has a default: a new resource has to be supplied where the instance is created.
+ */
+private class DockResources(
+  val dockMetadata: DockMetadata,
+  val localStorage: LocalStorage,
+  val dockPaths: DockPaths,
+  // Goes to the module server only; the ship scope does not receive it.
+  val dockVersion: String?,
+  // Null when the caller has no machine id. Awaited only when its value is needed.
+  val machineId: Deferred<String>?,
+  val regionUrlMapper: suspend (String) -> String,
+  val regionSettings: RegionSettings?,
+  val apiModuleLayer: ModuleLayer,
+  val moduleLayerLoader: ModuleLayerLoader,
+) {
+  /**
+   * The parameters that name this dock to the module server. An absent machine id or dock version
+   * has no entry in the map; a present machine id is awaited here.
+   */
+  suspend fun moduleServerParameters(): Map<String, String> =
+    listOfNotNull(
+      machineId?.let { "machineId" to it.await() },
+      dockVersion?.let { "dockVersion" to it },
+    ).toMap()
+}
 
 // The one path that builds the ship scope: the dock identity, then the dock API version and the
 // dock context, then the scope itself (withDockApiBody).
-@Suppress("UNCHECKED_CAST")
-private fun arrayShipScopeSupplier(
-  entries: Array<Any?>,
-  moduleLayer: ModuleLayer,
-  moduleLayerLoader: ModuleLayerLoader,
+private fun dockShipScopeSupplier(
+  resources: DockResources,
 ): ShipScopeSupplier = ShipScopeSupplier { coordinatesResolution, selectors, body ->
-  val localStorage = entries[0] as LocalStorage
-  // Local storage at index 0 is read first, because the dock identity it yields is needed before
-  // the block can be invoked.
-  withDockIdentity(localStorage) { dockIdentity ->
+  // Local storage is used first, because the dock identity it yields is needed before the block
+  // can be invoked.
+  withDockIdentity(resources.localStorage) { dockIdentity ->
     with(WithDockApiBlock) {
-      // Indices map as 1 metadata, 2 region mapper, 3 machine id, 4 dock paths, 5 region settings.
-      // The casts are unchecked, so reordering the resource list breaks here at run time rather
-      // than at compile time.
+      // Everything the dock provides is read through resources, never by a bare name that the
+      // receiver of this block could shadow.
       invokeBlock(
-        dockMetadata = entries[1] as DockMetadata,
+        dockMetadata = resources.dockMetadata,
         dockIdentity = dockIdentity,
-        regionUrlMapper = entries[2] as suspend (String) -> String,
-        machineId = entries[3] as Deferred<String>?,
-        regionSettings = entries[5] as RegionSettings?,
+        regionUrlMapper = resources.regionUrlMapper,
+        machineId = resources.machineId,
+        regionSettings = resources.regionSettings,
         codeCache = coordinatesResolution,
-        apiModuleLayer = moduleLayer,
-        moduleLayerLoader = moduleLayerLoader,
+        apiModuleLayer = resources.apiModuleLayer,
+        moduleLayerLoader = resources.moduleLayerLoader,
         selectors = selectors,
-        localStorage = localStorage,
-        dockPaths = entries[4] as DockPaths,
+        localStorage = resources.localStorage,
+        dockPaths = resources.dockPaths,
         body = body,
       )
     }
